Company staff, company case and company follow lists can only be fetched by page number, so a screen has no say in how many entries come back. A short preview and a full scrolling list get the same page length. Let callers state how many entries they want per page for these three lists, while existing calls keep sending exactly what they send now.

The three paged company lists each take a company code and a page number and nothing more. getCompanyUsers puts shopcode and page in the query of user/shopuserlist, getFollow does the same for shop/getfollow, and getCompanyCaseList posts page and code as form fields to caseByShop. None of them carries a page length, so that choice is left entirely to the server. A preview that needs five cases has to take whatever a page holds, and a long staff list may need more round trips than it should.

I want a second form of each method that takes the same arguments plus an int size, sent under the wire name size. Adding the parameter to the present methods would break every caller that passes two arguments. Making it a nullable Integer there would not help either, because those callers would still have to change. Separate overloads leave the present signatures and their requests alone. With int, the sized form always sends the key, and a caller who wants the server's own length simply uses the shorter form. The interface is instantiated through create(CompanyService.class), so there is no handwritten implementation to extend there; the annotations are the whole job.

For the follow list, getFollow("s1", 2) requests shop/getfollow?shopcode=s1&page=2 today and keeps doing so. The new form, getFollow("s1", 2, 50), requests shop/getfollow?shopcode=s1&page=2&size=50. For cases, getCompanyCaseList(1, "s1") posts page=1&code=s1, and getCompanyCaseList(1, "s1", 5) posts page=1&code=s1&size=5. The case list must stay form encoded, so its new form needs FormUrlEncoded and Field, whereas the other two use Query. I keep page first and code second there, matching the existing order, and put size last in all three so the forms read alike.

The point that still has to be checked is the server. The name size is probably what it uses for paging, but whether these three endpoints honour it needs confirming. If one of them ignores an unknown parameter, the caller gets the usual page length, so screens should not assume that a page is exactly as long as they asked for. There is also a trap in mixing lengths: page 2 at 50 entries probably starts somewhere else than page 2 at the server's own length, which would repeat or skip entries. I say in the comments that size must stay the same while paging through one list. I add no range check, since an interface declaration has no place for one.

Tests should pin down the requests rather than the data. Against a mock server, each sized form should produce the path and method of its shorter sibling with size added, in the query for staff and follows and in the body for cases. The two-argument forms should be shown to send no size key at all.

@@ -139,6 +139,19 @@
     @GET("user/shopuserlist")
     Observable<CommonResult<List<UserEntity>>> getCompanyUsers(@Query("shopcode") String shopcode,
                                           @Query("page") int page);
+
+    /**
+     * 企业用户列表，可指定每页数量
+     * @param shopcode
+     * @param page
+     * @param size 每页数量，翻页过程中需保持一致
+     * @return
+     */
+    @GET("user/shopuserlist")
+    Observable<CommonResult<List<UserEntity>>> getCompanyUsers(@Query("shopcode") String shopcode,
+                                                               @Query("page") int page,
+                                                               @Query("size") int size);
+
     /**
      * 通过二维码获取案例等详情
      * @param params
@@ -178,12 +191,37 @@
                                                                      @Field("code") String code);
 
     /**
+     * 获取商家的相关的案例列表，可指定每页数量
+     * @param page
+     * @param code
+     * @param size 每页数量，翻页过程中需保持一致
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("caseByShop")
+    Observable<CommonResult<List<CaseInfoModel>>> getCompanyCaseList(@Field("page") int page,
+                                                                     @Field("code") String code,
+                                                                     @Field("size") int size);
+
+    /**
      * 查看企业相关的关注列表
      * @param shopcode
      * @return
      */
     @GET("shop/getfollow")
     Observable<CommonResult<List<CompanyFollowModel>>> getFollow(@Query("shopcode") String shopcode,@Query("page") int page);
+
+    /**
+     * 查看企业相关的关注列表，可指定每页数量
+     * @param shopcode
+     * @param page
+     * @param size 每页数量，翻页过程中需保持一致
+     * @return
+     */
+    @GET("shop/getfollow")
+    Observable<CommonResult<List<CompanyFollowModel>>> getFollow(@Query("shopcode") String shopcode,
+                                                                 @Query("page") int page,
+                                                                 @Query("size") int size);
 
     /**
      * 品牌搜索
